The letter avatar always shrinks a name to its first character, so "Anna Lee" and "Adam Novak" both appear as a white "A" on the same colour and cannot be told apart in a list. Screens that have a full name should be able to choose, from code, to show two initials: the first word's and the last word's. Both must fit inside the circle, and a person's colour should stay the one their first letter gives. One letter remains the default, and views that do not ask for two initials must look as they do now.

The cause sits in setText. It takes text.toCharArray()[0], upper-cases it, stores that as this.text and sets colorIndex from the same letter's hash. Everything after the first character is dropped on the spot, and the colour carries no more information than the letter does. "Anna Lee" and "Adam Novak" both become "A" with hash 65, and 65 % 26 is 13, so they share a palette entry as well as a glyph.

The information that separates such people is usually already in the string passed in, so I want the view to use it when asked. The mode has to be opt-in. The program's news comment layout binds two of these avatars, and nothing says those places want a different look. A boolean that starts false leaves them alone. I expose it as a setter and not as an XML attribute, because an attribute needs a resource declaration outside this class, while the name itself already arrives through a setter.

I choose the first and last words over the first two. For "Anna Maria Lee" the first and last give "AL", which is the customary reading of initials, where the first two would give "AM". A name with one word has no second initial and keeps its single letter. When the last word does not start with a letter or digit, as in "Anna (work)", I also leave it out, since "A(" says nothing useful. That same check covers a trailing emoji: its first char is half of a surrogate pair, which Character.isLetterOrDigit rejects, so no broken glyph ends up beside the first letter.

The colour needs a decision. Hashing the whole of this.text would be the shortest route, but "AL" hashes to 65 * 31 + 76 = 2091, and 2091 % 26 is 11, not 13. The same person would then change colour between a screen showing one letter and a screen showing two. I keep colorIndex as the hash of the first letter alone, so "Anna Lee" stays at 13 in both modes. The comment in onDraw about the index never being negative explains itself by the single character, so it should say that this still holds when two initials are drawn.

Drawing needs care too. The text size is half the view's width, which suits one letter, but two wide ones at that size can come close to the rim or cross it. I could pick a smaller fixed size for the two-letter mode, yet that would make narrow pairs such as "IL" needlessly small. Measuring is better: I set the usual size, ask the paint how wide the text is, and scale down only if it exceeds 0.7 of the view's width. In a 120px view the starting size is 60 and the limit is 84; if a pair measures 105, the size becomes 60 * 84 / 105 = 48. A pair that already fits keeps 60.

The position of that step matters. The font metrics are read after the size is set, and the baseline y is computed from them, so the shrinking has to happen before that read or the smaller letters would sit off centre vertically. Horizontally nothing has to move: the paint uses CENTER alignment and the x is half the width, so a pair is centred by the same call. Only the comment there, which speaks of the letter, needs to speak of the text. I run the measuring only in the two-initial mode, so the default path sets exactly the size it sets now.

Blanks deserve a thought. Today " Anna Lee" with a leading space yields a blank avatar, because the first character is the space. In the default mode I leave that result alone. In the new mode a space followed by "L" would look plainly wrong, so there I trim the name first and get "AL". If trimming leaves nothing, I skip that branch and the existing path draws a coloured circle with a space on it, just as null and empty input do through the " " fallback.

The order of calls should not matter. A screen may bind the name first and choose the mode later, but by then this.text holds only the reduced letter. So I keep the input in a field, and changing the mode runs setText again on it, which also invalidates the view. If no name has been set, the field is null and the setter only records the choice; onDraw goes on skipping the circle because this.text is null too.

Splitting is safe at the edges. The helper receives a trimmed, non-empty string, so splitting on whitespace gives at least one non-empty word, and charAt(0) on the last one always has a character to read. Several spaces between words collapse into one separator.

A test should pin the default first: "Anna Lee" gives "A" and colorIndex 65. With two initials on, it should expect "AL" with colorIndex still 65, "Anna" giving "A", "anna maria lee" giving "AL", "Anna (work)" giving "A", and " " staying " ". It should also switch the mode on and off after setText and expect "AL" and then "A" again. The fit inside the circle depends on font measurements, so that is best checked on a device with a wide pair such as "MW".

@@ -3,6 +3,9 @@
  * derives a palette index from that letter's hash. onDraw fills a circle of that colour and
  * centres the letter in white. onMeasure makes the view square, and onDraw depends on that when it
  * centres the circle on the width alone.
+ *
+ * One letter is the default. After setShowTwoInitials(true) the initial of the last word is drawn
+ * beside the first letter, and the colour still comes from the first letter only.
  */
 package com.bp.healthtracker.ui.widget;
 
@@ -33,6 +36,17 @@
 
     public String text;
 
+    /**
+     * The largest share of the view's width that two initials may take, so that they stay inside
+     * the circle.
+     */
+    private static final float MAX_INITIALS_WIDTH = 0.7f;
+
+    // The input last given to setText, kept so that a change of mode can work from the full name.
+    private String sourceText;
+
+    private boolean showTwoInitials;
+
     public final Paint circlePaint = new Paint(1);
     public final Paint textPaint = new Paint(1);
     public final Rect textBounds = new Rect();
@@ -45,6 +59,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.text != null) {
+            // colorIndex is the hash of the first letter alone, even when two initials are drawn.
             // For a single character the hash is its char code, so the index is never negative:
             // for example "A" gives 65, and 65 % 26 = 13.
             int backgroundColor = AVATAR_COLORS[this.colorIndex % 26];
@@ -53,8 +68,18 @@
             // onMeasure; a 120px view gets a circle at (60, 60) with radius 60.
             canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getWidth() / 2), (float) (this.getWidth() / 2), this.circlePaint);
             this.textPaint.setColor(Color.WHITE);
-            // The letter is half the view's width tall, so it scales with the avatar.
-            this.textPaint.setTextSize((float) (this.getWidth() / 2));
+            // The text size is half the view's width, so it scales with the avatar.
+            float textSize = (float) (this.getWidth() / 2);
+            this.textPaint.setTextSize(textSize);
+            if (this.showTwoInitials) {
+                // Two wide letters can reach the rim at that size, so they are scaled down to fit;
+                // in a 120px view, text measuring 105 goes from size 60 to 60 * 84 / 105 = 48.
+                float maxTextWidth = this.getWidth() * MAX_INITIALS_WIDTH;
+                float textWidth = this.textPaint.measureText(this.text);
+                if (textWidth > maxTextWidth) {
+                    this.textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+                }
+            }
             this.textPaint.setStrokeWidth(3.0f);
             this.textPaint.getTextBounds(this.text, 0, 1, this.textBounds);
             Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
@@ -63,8 +88,8 @@
             // so the glyph spans 25 to 75.
             int y = (this.getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
             this.textPaint.setTextAlign(Paint.Align.CENTER);
-            // With CENTER alignment, the x passed here is the horizontal centre of the letter, not
-            // its left edge.
+            // With CENTER alignment, the x passed here is the horizontal centre of the text, be it
+            // one letter or two, not its left edge.
             canvas.drawText(this.text, (float) (this.getWidth() / 2), (float) y, this.textPaint);
         }
     }
@@ -86,12 +111,44 @@
         if (text == null || text.isEmpty()) {
             text = " ";
         }
+        this.sourceText = text;
+        String secondInitial = "";
+        if (this.showTwoInitials && !text.trim().isEmpty()) {
+            // A leading blank would otherwise be taken for the first initial.
+            text = text.trim();
+            secondInitial = lastWordInitial(text);
+        }
         char firstChar = text.toCharArray()[0];
         String upperCase = String.valueOf(firstChar);
         String letter = upperCase.toUpperCase();
-        this.text = letter;
-        // Storing the hash here keeps the colour tied to the letter as stored, after upper-casing.
+        this.text = letter + secondInitial;
+        // Storing the hash here keeps the colour tied to the first letter, after upper-casing. The
+        // second initial is left out, so a name has the same colour with one letter or two.
         this.colorIndex = letter.hashCode();
         this.invalidate();
     }
+
+    /**
+     * Chooses between the first letter only (the default) and the initials of the first and last
+     * words. It may be called before or after setText.
+     */
+    public void setShowTwoInitials(boolean showTwoInitials) {
+        this.showTwoInitials = showTwoInitials;
+        if (this.sourceText != null) {
+            this.setText(this.sourceText);
+        }
+    }
+
+    /**
+     * Expects a trimmed, non-empty name. Returns an empty string when there is only one word, or
+     * when the last word does not start with a letter or digit, as in "Anna (work)".
+     */
+    private static String lastWordInitial(String name) {
+        String[] words = name.split("\\s+");
+        char initial = words[words.length - 1].charAt(0);
+        if (words.length < 2 || !Character.isLetterOrDigit(initial)) {
+            return "";
+        }
+        return String.valueOf(initial).toUpperCase();
+    }
 }
